Reading a recovered SQLite database through the cursor wrapper fails as soon as a column holds a different storage class than the caller asks for. SQLite lets any column hold any type, and in damaged or foreign databases that happens often. Today, asking for a BLOB as text or a number, or for an INTEGER or FLOAT as bytes, throws from the cursor and aborts the whole read. These reads should return a sensible value instead. Values whose stored type already matches must read exactly as they do now.

The wrapper is a thin adapter. Every value read forwards straight to the same-named method on the wrapped Cursor, and the class comment says so: value reads follow Cursor's own rules. The program builds this wrapper around what rawQuery returns. That is a windowed SQLite cursor, so those rules are the cursor window's conversion rules. Those rules are not total. For a value whose storage class cannot be converted to the requested type, the window throws an SQLiteException instead of returning something.

SQLite is dynamically typed. A column declared TEXT can hold a BLOB, a column declared INTEGER can hold text, and so on. An undelete tool reads databases it did not write, often from apps that store inconsistent data, and sometimes with rows pieced back together. So a read of a column "that should be text" can land on a BLOB cell. When that happens, getString throws. The caller usually reads a row at a time, so one odd cell kills the whole row or the whole scan. That is a real bug, and it sits squarely in this adapter's job.

The failing combinations follow from how the window converts values. getString on a BLOB throws. getLong, getInt, getShort and getDouble on a BLOB throw. getBlob on an INTEGER or FLOAT throws. The remaining mismatches already have answers. Numbers read as strings come back as their decimal text. Strings read as bytes come back as their bytes. Strings read as numbers are parsed, and as I understand the window's rules, text that is not a number gives 0. NULL gives null for objects and 0 for numbers. So the gap is exactly the BLOB-as-scalar and number-as-BLOB cases, and those are the only ones I intend to touch.

My approach is to ask the cursor for the cell's storage class with Cursor.getType before a value read, and to handle only the throwing combinations in the wrapper. Everything else still forwards unchanged. getType has been on Cursor for a long time, and the file already depends on Cursor, so no new library is involved. Checking the type first is better than catching the SQLiteException after the fact. The exception type is shared with genuine database errors, and catching it would hide those too. Exceptions are also a poor control path inside a per-cell loop.

For getString on a BLOB cell, I decode the bytes as UTF-8. Text on Android's SQLite is UTF-8, and much of what ends up in BLOB cells of message and contact databases is actually text. For bytes that are not valid UTF-8, the String constructor substitutes replacement characters rather than throwing. That is what I want for a reader that should survive bad data. The raw bytes stay available through getBlob for anyone who needs them exact. I use a Charset obtained once with Charset.forName("UTF-8") and kept in a static field. That works regardless of API level, and the same charset serves the encoding direction.

For getBlob on an INTEGER or FLOAT cell, I return the UTF-8 bytes of the value's text form. I get that text from cursor.getString(n), which the window already renders for numbers. That also matches what SQLite itself hands back when a number is asked for as a blob. So a reader that treats a column as opaque bytes gets the same bytes the database engine would give it. NULL, TEXT and BLOB cells go through the default branch to cursor.getBlob as before. So a NULL still gives null and a string still gives its bytes.

For the numeric getters, a BLOB cell reads as 0, or 0.0 for getDouble. I considered decoding the blob as text and parsing it. But that means reimplementing the window's lenient prefix parsing in Java and hoping it agrees, and it would rarely give anything useful. Returning 0 mirrors what the cursor already does for text that is not a number, so callers see one rule for "no numeric value here". getShort gets the same treatment. Its doc comment still holds, since 0 is inside -32768 to 32767, and I extend it to mention the BLOB case.

A small private helper, holdsBlob, wraps the getType comparison with Cursor.FIELD_TYPE_BLOB so the four numeric getters and getString read clearly. getBlob uses a switch on getType directly, because it cares about two types rather than one. The class comment has to change. Its claim that every value read follows Cursor's rules unchanged becomes false, so I rewrite it to state which conversions the wrapper now answers itself and how. The sentence that the wrapper keeps no state besides the cursor stays true: the charset is a static constant, not per-instance state.

Two examples. Take a cell holding the two bytes 0x68 0x69. Today getString on it throws from the cursor window. With the change, holdsBlob is true and the result is "hi". Take a cell holding the integer 42. Today getBlob on it throws. With the change, getType gives FIELD_TYPE_INTEGER, getString gives "42", and the result is the two bytes 0x34 0x32. Today getLong on the first cell throws; afterwards it returns 0. getLong on the second cell returns 42 both before and after, because the type is not BLOB and the call forwards unchanged.

Several edge cases leave behaviour unchanged. Reading with column index -1 still fails, though now possibly from getType rather than from the getter. Probably with the same kind of exception, since both go through the same row and column checks in the window, but that should be checked. Reading when the cursor is before the first row or after the last still throws the cursor's index exception, again from getType first. Reading from a closed cursor still fails as it does today. None of these paths are made quieter, which is right: they are caller errors, not data quirks.

Cost is one extra getType call per value read. For a windowed cursor this is a lookup in memory the window already holds, made through a JNI call much like the one for the value itself. The wrapper is used for scanning recovered rows, not in tight UI loops, so this is not a concern. Non-windowed cursors such as an in-memory matrix cursor also implement getType, so the wrapper still works with them. There, getString on a byte array cell now decodes the bytes instead of giving whatever the cursor produced before. That is consistent with the new rule.

Nothing else in the file needs to move. Position methods, column lookup, isNull, getCount and close keep forwarding exactly. The public signatures are unchanged, so the construction in the database wrapper and every CellReader.Adapter caller compile as before. Every read on a cell whose type the cursor could already convert returns the same value as today. Only reads that used to throw now return a value.

A test should use an in-memory database with a table holding one BLOB, one INTEGER, one FLOAT, one TEXT and one NULL cell, read through this wrapper. It should pin down these results: getString on the BLOB gives the decoded text. getLong, getInt, getShort and getDouble on the BLOB give 0. getBlob on the INTEGER and FLOAT gives the bytes of their text form. getBlob on NULL gives null. Matching-type reads return what the raw cursor returns. A BLOB with invalid UTF-8 should read as a string without throwing. Reading index -1 should still throw.

@@ -1,16 +1,29 @@
 /*
- * Adapts an Android Cursor to the CellReader.Adapter type by passing each call unchanged to the
- * wrapped cursor, so position, column lookup and value reads all follow Cursor's own rules. The
- * wrapper keeps no state besides the cursor.
+ * Adapts an Android Cursor to the CellReader.Adapter type. Position and column lookup calls pass
+ * unchanged to the wrapped cursor. Value reads follow Cursor's own rules as long as Cursor can
+ * convert the stored value, but SQLite lets any column hold any storage class, and Cursor throws
+ * when asked for a BLOB as a number or string, or for an INTEGER or FLOAT as a BLOB. Those reads
+ * are answered here instead: a BLOB read as a string is decoded as UTF-8, a BLOB read as a number
+ * gives 0 (as Cursor already gives for text that is not a number), and a number read as a BLOB
+ * gives the UTF-8 bytes of its text form. Every other read is passed on unchanged. The wrapper
+ * keeps no state besides the cursor.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
 import android.database.Cursor;
 
+import java.nio.charset.Charset;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorWrapper extends CellReader.Adapter
 {
+    /**
+     * Text stored by SQLite on Android is UTF-8, so blob bytes are decoded and number text is
+     * encoded with the same charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Cursor cursor;
 
     /**
@@ -32,7 +45,16 @@
 
     @Override
     public byte[] getBlob(final int n) {
-        return cursor.getBlob(n);
+        switch (cursor.getType(n)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Cursor refuses to hand out a number as bytes; give the bytes of its text form,
+                // which is what SQLite itself returns for such a value.
+                return cursor.getString(n).getBytes(UTF_8);
+            default:
+                // NULL, TEXT and BLOB cells convert fine in Cursor.
+                return cursor.getBlob(n);
+        }
     }
 
     @Override
@@ -63,16 +85,28 @@
 
     @Override
     public double getDouble(final int n) {
+        if (holdsBlob(n)) {
+            // A blob has no numeric value; Cursor would throw here.
+            return 0.0;
+        }
         return cursor.getDouble(n);
     }
 
     @Override
     public int getInt(final int n) {
+        if (holdsBlob(n)) {
+            // A blob has no numeric value; Cursor would throw here.
+            return 0;
+        }
         return cursor.getInt(n);
     }
 
     @Override
     public long getLong(final int n) {
+        if (holdsBlob(n)) {
+            // A blob has no numeric value; Cursor would throw here.
+            return 0L;
+        }
         return cursor.getLong(n);
     }
 
@@ -83,15 +117,24 @@
 
     /**
      * Cursor.getShort gives a short, widened to int here, so values stay in the range -32768 to
-     * 32767.
+     * 32767. A BLOB value, which Cursor cannot read as a number, gives 0.
      */
     @Override
     public int getShort(final int n) {
+        if (holdsBlob(n)) {
+            return 0;
+        }
         return cursor.getShort(n);
     }
 
     @Override
     public String getString(final int n) {
+        if (holdsBlob(n)) {
+            // Cursor throws for a blob read as text. Decode it instead; bytes that are not valid
+            // UTF-8 become replacement characters rather than failing the read, and getBlob still
+            // gives the exact bytes.
+            return new String(cursor.getBlob(n), UTF_8);
+        }
         return cursor.getString(n);
     }
 
@@ -158,4 +201,12 @@
         return cursor.moveToPrevious();
     }
 
+    /**
+     * Whether the cell in column n of the current row is stored as a BLOB, the one storage class
+     * Cursor cannot convert to a number or a string.
+     */
+    private boolean holdsBlob(final int n) {
+        return cursor.getType(n) == Cursor.FIELD_TYPE_BLOB;
+    }
+
 }
